Connection properties on the resource connection descriptor can only be replaced as a whole list. Let callers append one property at a time, in order, whether or not any are set yet, and without altering a list they supplied earlier, so descriptors can be extended safely.

The only way I see to change the properties here is setProperties, which assigns whatever list it is given straight to the field. Anyone who wants one more PropertyMetadata has to fetch the current list, deal with the case where nothing has been set, build or modify a list and hand it back. Because the setter keeps the caller's own reference, modifying that list in place also changes it for whoever supplied it, and it fails outright if the list is fixed in size.

I want a single addProperty operation on the descriptor. The obvious short version calls add on the stored list, but that inherits both problems: with a list from Arrays.asList it throws UnsupportedOperationException, and with a shared ArrayList it leaks the new entry into the caller's list. So I copy the current entries into a fresh ArrayList, append the new one and store the result. The copying costs a little per call, which should not matter for the handful of properties a connection probably has. setProperties keeps its plain assignment, so whole-list replacement works as it does now.

Take setProperties(Arrays.asList(host, port)) followed by a wish to append timeout. Today, adding to that stored list throws; with addProperty(timeout) the descriptor holds host, port, timeout, while the supplied list still has two entries. If the field is null, addProperty(host) yields a list with just host. The consequence is that a list reference obtained before the call does not show the addition, so the Javadoc says so.

A test should pin down the null start, the order after two additions, the fixed-size list and the supplied list staying unchanged. One thing still has to be checked: Serializable is imported, so descriptors are probably serialized, and a new public method shifts the default serial version if none is declared. Both ends of any such exchange would then need the same build.

@@ -1,6 +1,7 @@
 package com.pb.spectrum.platform.server.config.api.connection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +121,21 @@
      */
     public void setProperties(List<PropertyMetadata> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Adds a property after those already present. The descriptor holds a new list
+     * afterwards, so a list supplied or obtained earlier does not change.
+     *
+     * @param property the property to add
+     */
+    public void addProperty(PropertyMetadata property) {
+        List<PropertyMetadata> extended = new ArrayList<>();
+        if (properties != null) {
+            extended.addAll(properties);
+        }
+        extended.add(property);
+        this.properties = extended;
     }
 
     /**
